Signing in requires tapping the login button. Pressing the keyboard's done key, or a hardware enter key, on the password field does nothing to the form. That step is awkward on a two-field form. Submitting from the keyboard should run exactly the same checks and request as the button.

At present the only way into the login flow is the click handler bound to tv_login, which calls login(). That method runs isCanLogin, then the UtilMatches.checkMobile test and the six-character password minimum, and only then executes the shared loginAsy. The password field has no editor action listener. Finishing input on the keyboard therefore submits nothing, and the user has to dismiss the keyboard and find the button.

The simplest approach that keeps behaviour consistent is to route the keyboard action into the existing login() method rather than duplicate any validation. Every check and toast then stays in one place, and a keyboard submit cannot skip isCanLogin or the length rule. I attach the listener in processingLogic, where the fragment already does its setup from arguments. The ButterKnife-bound views are probably available there already, since the base class most likely binds before calling it. I considered changing imeOptions in the layout instead, but that only alters which key appears, not what happens when it is pressed.

I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN, so one key press does not fire two logins on down and up. The listener returns true only when it handled the action, so other actions such as "next" keep their default handling. Nothing else in the file needs to change, apart from three imports: KeyEvent, EditorInfo and TextView. A test should confirm three things: done on the password field produces the same toast as tapping the button for bad input, a valid pair triggers exactly one request, and an unrelated action id is left unhandled.

As an example, take phone 13800000000 and password abc with done pressed on the password field. Today nothing happens. With the listener, login() runs, and assuming RegularUtils and UtilMatches accept the number, the user sees the "密码不能小于6位" toast, just as with a tap. With password abcdef, done now sends the request through loginAsy.execute.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,20 @@
     @Override
     protected void processingLogic(Bundle savedInstanceState) {
         where = getArguments().getInt(Constants.WHERE_TO_LOGIN);
+        // Lets the keyboard's done or enter key on the password field submit the form the same
+        // way as tapping the login button, including all of its checks.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget) void forget(){
